The schedule tests leave clear gaps. The failed-import check runs only on the IQ2 device, although IQ3 days start on monday rather than sunday. It also checks only one day after the first. No test shows that a successful import replaces slots already in the target schedule, and every import starts from an empty schedule. The export test also stops after one edit, so a schedule that exports once and then never again would still pass. I want coverage of each of these on both controller kinds, in the style the file already uses.

The file runs against a fresh test station with two devices: boiler, a generic IQ2 device at lan 1 os 1, and ahu, an IQ3 device at lan 1 os 2. Three tests cover import and export. importFillsTheSevenDays checks a few known days of zones Z1 and Z2 on both devices. failedImportStopsAtTheFirstDay disables the gateway and runs one import on the boiler. editedScheduleIsExportedAndReadBack edits wednesday once on each device and reads the zone back.

The weakest of these is the failure test. It builds a schedule with a 1:00-2:00 slot on every weekday, disables the gateway, imports Z1 into it on the boiler and expects the noResponse fault. It then expects sunday to be empty and monday to keep its slot. From that it concludes that the import cleared the first day and stopped at the failed read. Two things are left unproven. The ahu is never tried, although its import walks W1 to W7 from monday, so its first day is monday and sunday is its last. And only monday is checked after the first day. An import that went on clearing tuesday through saturday before giving up would still pass. I want the check to run on both devices and to walk every day after the first one, not just the next.

To do that without writing the logic twice, I take the first day from the device. The export test already has the expression for it, device.isIq3Controller() ? BWeekday.monday : BWeekday.sunday, with a comment saying it is the import's start day. I move that into a small static firstDay helper and use it in both places. The failure test then disables the gateway once and loops over boiler and ahu. It asserts that firstDay is empty, then loops d from firstDay.next() until d comes back round to the first day, asserting "1:00-2:00" on each. This uses only BWeekday.next(), which the file already calls, so I don't rely on a previous-day method that may not exist. For the boiler the walk starts at monday, so the old monday assertion is still made, along with five more days. For the ahu the first day is monday, and tuesday through sunday must keep their slots.

The filled schedule is now needed in more than one test, so the loop that builds it moves into a static helper, everyDayOneToTwo. It returns a new BBooleanSchedule each time and keeps the existing comment about next() wrapping from saturday back to sunday. The loop itself is unchanged: it fills sunday first and stops when it reaches sunday again, so all seven days get exactly one slot. Each call returns a fresh schedule, which matters because every import in a loop needs its own target and must not inherit days an earlier import already rewrote.

The second gap is what a successful import does to a schedule that already has slots. The failure test suggests the import clears a day before it fills it, but no test checks the result when every read succeeds. importZone always creates a new, empty BBooleanSchedule, so an import that appended to the existing slots would look identical in importFillsTheSevenDays. I add an overload of importZone that takes the schedule to import into. The existing three-argument form now just passes a new BBooleanSchedule to it, so importFillsTheSevenDays and the export test still behave exactly as before. The javadoc about passing eventType only for a non-IQ3 device still applies, because the overload does the same cast.

The new test imports into everyDayOneToTwo() schedules. It asserts only values the file already knows, so the expectations rest on facts the suite already states. The IQ2 default import of Z1 must give "7:00-12:00 13:00-17:00" on tuesday, not that text with "1:00-2:00" in front of it. With alternateEvent it must give "9:00-10:00" on sunday. It must give "" on tuesday, because tuesday has no alternate events and the old slot has to be cleared rather than left behind. The IQ3 import must give "6:00-18:00" on monday and "9:00-12:00" on sunday.

The alternate tuesday case is the sharpest of these. In a fresh schedule, "" passes whether or not the import clears anything. In a filled schedule, an import that skips days with no events would leave "1:00-2:00" there. That is exactly the kind of fault the current tests cannot see.

Here is one example of how outcomes differ. Suppose an import appends to each day instead of replacing it. Today every test passes, because importZone starts from an empty schedule. Under the new test, day() joins the children in child order, so tuesday would likely read "1:00-2:00 7:00-12:00 13:00-17:00" and fail the assertion. Now suppose a failed IQ3 import cleared sunday first, as if its week began on sunday. The old test never runs the ahu, so it passes. The new loop expects monday to be "" and sunday to be "1:00-2:00", so it fails.

The third gap is in the export test. It waits until export.getLastSuccess().getMillis() > 0, which proves that at least one export happened. Once lastSuccess is set, no later edit would ever be checked. After the existing read-back, I take the current lastSuccess millis into a local. Then I add a 20:00-22:00 slot on tuesday and wait until lastSuccess is greater than that local. Since the local is assigned once, it is effectively final and can be used inside the lambda given to IqTestStation.waitFor. After that, the status must be ok, and a fresh import of Z2 must show "20:00-22:00" on tuesday and still "6:30-9:15" on wednesday. This covers a second export, and it also checks that exporting one day does not wipe another. The existing assertion that tuesday is empty after the first export stays where it is and still holds at that point, because the tuesday edit comes after it.

One edge case follows from the comment already in the test: waitFor gives up silently after 8 seconds. If the second export never happens, the wait runs out and the tuesday assertion then fails with a clear message, which is what I want. Timing could be a concern, for example an export firing twice close together so that lastSuccess stops just short of the tuesday change. That seems unlikely, because I read lastSuccess only after the first read-back has confirmed wednesday is on the controller. Any export that finishes after the tuesday edit will have a later time than that.

Both loops over devices keep the existing pattern of adding components under the fixed names "schedule" and "export", as importFillsTheSevenDays and the current export loop already do several times in one station. So no naming problem is introduced that the suite does not already live with. The failure loop disables the gateway once before both imports, and each test gets a fresh station in setUp, so the disabled gateway cannot leak into the other tests.

I considered adding a test that re-enables the gateway and runs the failed extension again. I decided against it for now, because whether the device reports itself up again immediately depends on the driver's ping cycle, which still has to be checked. A test that races that cycle would be flaky. I also leave alternate-event export alone, since the export extension has no event-type setting in these lines.

Last, the header comment describes the helpers, so it has to mention that importZone can run on a schedule it is given and that there is a helper for the all-days 1:00-2:00 schedule. The comment inside the failure test also changes. It now describes the first day per device and the walk over the remaining days, instead of naming sunday and monday. No check is dropped or loosened. The monday assertion on the boiler is still made, and every other assertion is unchanged or joined by stricter ones.

@@ -3,9 +3,11 @@
  * and from the controller that IqTestStation serves. setUp adds one gateway with a generic device
  * at lan 1 os 1 (boiler) and an IQ3 device at lan 1 os 2 (ahu), and each test gets this fresh
  * station, closed again in tearDown. addImport hangs an import extension of the kind that suits
- * the device under a new BBooleanSchedule in the device's schedules, and importZone runs it and
- * returns the filled schedule. day turns one weekday into "start-finish" text so the assertions
- * can compare slots as strings.
+ * the device under a new BBooleanSchedule in the device's schedules, and importZone runs it, on a
+ * fresh schedule or on one it is given, and returns the filled schedule. everyDayOneToTwo gives a
+ * schedule with a 1:00-2:00 slot on each weekday, so a test can see which days an import rewrites,
+ * and firstDay gives the day an import starts on. day turns one weekday into "start-finish" text
+ * so the assertions can compare slots as strings.
  */
 package com.welnodor.iqtcp;
 
@@ -65,24 +67,39 @@
     @Test
     public void failedImportStopsAtTheFirstDay() throws Exception
     {
-        BBooleanSchedule schedule = new BBooleanSchedule();
-        // Puts a 1:00-2:00 slot on each weekday from sunday onward and stops when d comes round to
-        // a day that already has one. After saturday, next() gives sunday again, which is now
-        // filled, so all seven days get exactly one slot.
-        for (BWeekday d = BWeekday.sunday; schedule.get(d).getSlotCount() == 0; d = d.next())
-            schedule.get(d).add(BTime.make(1, 0, 0), BTime.make(2, 0, 0), new BStatusBoolean(true));
-        // The gateway is disabled before the import runs, so execute can get no answer from the
-        // controller.
+        // The gateway is disabled before the imports run, so execute can get no answer from
+        // either controller.
         gateway.setEnabled(false);
-        BIqScheduleImportExt ext = addImport(boiler, schedule, "Z1");
-        ext.execute();
-        assertEquals(ext.getLexicon().get("device.noResponse"), ext.getFaultCause());
-        assertTrue(ext.getStatus().isFault());
-        // The assertions expect sunday to be emptied while monday keeps its slot, meaning the
-        // import cleared the first day and then stopped at its failed read without touching later
-        // days.
-        assertEquals("", day(schedule, BWeekday.sunday));
-        assertEquals("1:00-2:00", day(schedule, BWeekday.monday));
+        for (BIqDevice device : new BIqDevice[] { boiler, ahu }) {
+            BBooleanSchedule schedule = everyDayOneToTwo();
+            BIqScheduleImportExt ext = addImport(device, schedule, "Z1");
+            ext.execute();
+            assertEquals(ext.getLexicon().get("device.noResponse"), ext.getFaultCause());
+            assertTrue(ext.getStatus().isFault());
+            // The first day of the import, sunday on an IQ2 and monday on an IQ3, is emptied while
+            // every later day keeps its slot, meaning the import cleared the first day and then
+            // stopped at its failed read without touching later days.
+            BWeekday first = firstDay(device);
+            assertEquals("", day(schedule, first));
+            for (BWeekday d = first.next(); d != first; d = d.next())
+                assertEquals("1:00-2:00", day(schedule, d));
+        }
+    }
+
+    @Test
+    public void importReplacesSlotsAlreadyInTheSchedule()
+    {
+        // Every day of the target schedule starts with 1:00-2:00; a successful import leaves only
+        // what the controller holds for the zone.
+        BWeeklySchedule iq2 = importZone(boiler, everyDayOneToTwo(), "Z1", null);
+        assertEquals("7:00-12:00 13:00-17:00", day(iq2, BWeekday.tuesday));
+        BWeeklySchedule alternate = importZone(boiler, everyDayOneToTwo(), "Z1", BIq2TimeZoneEnum.alternateEvent);
+        assertEquals("9:00-10:00", day(alternate, BWeekday.sunday));
+        // Tuesday has no alternate events, so the old slot is cleared rather than kept.
+        assertEquals("", day(alternate, BWeekday.tuesday));
+        BWeeklySchedule iq3 = importZone(ahu, everyDayOneToTwo(), "Z1", null);
+        assertEquals("6:00-18:00", day(iq3, BWeekday.monday));
+        assertEquals("9:00-12:00", day(iq3, BWeekday.sunday));
     }
 
     @Test
@@ -96,7 +113,7 @@
             BIqWeeklyScheduleExport export = new BIqWeeklyScheduleExport();
             export.setId("Z2");
             // the import's start day: sunday on an IQ2, monday on an IQ3
-            export.setStartDayOfTheWeek(device.isIq3Controller() ? BWeekday.monday : BWeekday.sunday);
+            export.setStartDayOfTheWeek(firstDay(device));
             // The schedule is added under drivers first so that it has an ord in the running
             // station for the export to point at.
             export.setSupervisorOrd(schedule.getOrdInSession());
@@ -113,6 +130,16 @@
             BWeeklySchedule back = importZone(device, "Z2", null);
             assertEquals("6:30-9:15", day(back, BWeekday.wednesday));
             assertEquals("", day(back, BWeekday.tuesday));
+
+            // A second edit, on tuesday this time, must be exported as well, so the wait is for a
+            // success later than the one already seen. The wednesday slot stays as it was.
+            long firstSuccess = export.getLastSuccess().getMillis();
+            schedule.get(BWeekday.tuesday).add(BTime.make(20, 0, 0), BTime.make(22, 0, 0), new BStatusBoolean(true));
+            IqTestStation.waitFor(() -> export.getLastSuccess().getMillis() > firstSuccess);
+            assertTrue(export.getStatus().isOk());
+            back = importZone(device, "Z2", null);
+            assertEquals("20:00-22:00", day(back, BWeekday.tuesday));
+            assertEquals("6:30-9:15", day(back, BWeekday.wednesday));
         }
     }
 
@@ -122,7 +149,15 @@
      */
     private BWeeklySchedule importZone(BIqDevice device, String id, BIq2TimeZoneEnum eventType)
     {
-        BBooleanSchedule schedule = new BBooleanSchedule();
+        return importZone(device, new BBooleanSchedule(), id, eventType);
+    }
+
+    /**
+     * Runs the import into the given schedule, which may already hold slots, and returns it. The
+     * same rule for eventType applies as above.
+     */
+    private BWeeklySchedule importZone(BIqDevice device, BBooleanSchedule schedule, String id, BIq2TimeZoneEnum eventType)
+    {
         BIqScheduleImportExt ext = addImport(device, schedule, id);
         if (eventType != null)
             ((BIq2ScheduleImportExt) ext).setEventType(eventType);
@@ -141,6 +176,23 @@
         return ext;
     }
 
+    private static BBooleanSchedule everyDayOneToTwo()
+    {
+        BBooleanSchedule schedule = new BBooleanSchedule();
+        // Puts a 1:00-2:00 slot on each weekday from sunday onward and stops when d comes round to
+        // a day that already has one. After saturday, next() gives sunday again, which is now
+        // filled, so all seven days get exactly one slot.
+        for (BWeekday d = BWeekday.sunday; schedule.get(d).getSlotCount() == 0; d = d.next())
+            schedule.get(d).add(BTime.make(1, 0, 0), BTime.make(2, 0, 0), new BStatusBoolean(true));
+        return schedule;
+    }
+
+    /** The import's start day: sunday on an IQ2, monday on an IQ3. */
+    private static BWeekday firstDay(BIqDevice device)
+    {
+        return device.isIq3Controller() ? BWeekday.monday : BWeekday.sunday;
+    }
+
     /**
      * Joins the day's BTimeSchedule children in child order. For example, slots 7:00-12:00 and
      * 13:00-17:00 give "7:00-12:00 13:00-17:00", and a day without slots gives "".
